A search response that carries entries but no totalResults attribute is rejected as a whole, so a caller gets null even though the results are there to show. Callers should be able to ask for such a response to be accepted, from bytes or from text, with the number of received entries as its count. Existing calls must keep rejecting it.

When the parsed text holds entries, the code builds a SearchResponse from the entry list and only then looks at nResultsStr. If that string is empty, it logs "Could not find nResults in the response" and returns null, so a list that is already complete is thrown away for want of one number. The comment there says an empty result is treated more gently, so the strictness falls on the responses that have something to show. The site's results controller checks for a non-null response with non-empty entries, so a null gives it nothing to display.

I want this to be a choice made by the caller, not a new default. A count taken from the list is only a lower bound: if the sender returns one page of a larger result, the number of entries received says nothing about the rest. Code that pages through results would probably stop too early if it trusted that number unknowingly. So the existing fromBytes and fromXML signatures keep their behaviour by passing false, and a boolean parameter on new overloads turns the fallback on. The byte form needs it as much as the text form, because the callers I know of go through fromBytes. Offering it only on fromXML would force them to do the decoding step themselves.

The fallback belongs inside the existing check for an empty nResultsStr. At that point the response already exists and entryList is filled, so I can set the count from entryList.size() and return. Returning there leaves the path for a present attribute alone. The error line then appears only when the response is really refused, which keeps the log honest for callers who have said they accept a missing count.

Take a SearchResponse element with two entry children and no totalResults. Today fromXML returns null for it, and it still does through the one-argument form. With the option on, the caller gets a response holding both entries and a result count of 2. If the same element says totalResults="250", the new branch is never entered, so the option makes no difference and the sender's figure is used. A value such as "abc" is not empty either, so it still reaches parseInt and ends as null, as the comment describes. I leave that alone on purpose: a garbled count suggests a damaged response, while an absent one is merely incomplete. Empty text also still gives null whatever the flag says.

Tests should pin the missing attribute with the flag off and on, through both the text and the byte entry points, since a mistake in passing the flag along would only show in the latter. Another should check that a present count larger than the list survives with the flag on, and one more that a non-numeric count is still refused. The comment above the check states the rejection without condition, so it has to mention the exception.

@@ -37,10 +37,31 @@
 	}
 	
 	public static SearchResponse fromBytes(byte[] bytes, String encoding) {
-		return SearchResponse.fromXML(SearchResponse.fromBytesToXML(bytes, encoding));
+		return SearchResponse.fromBytes(bytes, encoding, false);
+	}
+	
+	/**
+	 * Same as fromXML(String, boolean), for a response that is still in bytes.
+	 */
+	public static SearchResponse fromBytes(byte[] bytes, String encoding, boolean countEntriesIfMissing) {
+		return SearchResponse.fromXML(SearchResponse.fromBytesToXML(bytes, encoding), countEntriesIfMissing);
 	}
 	
 	public static SearchResponse fromXML(String xml) {
+		return SearchResponse.fromXML(xml, false);
+	}
+	
+	/**
+	 * Parses a SearchResponse element.
+	 * 
+	 * @param xml the text to parse
+	 * @param countEntriesIfMissing true to accept entries that come without a totalResults
+	 *        attribute and use the number of entries received as the count. That number is only a
+	 *        lower bound when the sender returns one page of a larger result. A totalResults that
+	 *        is present is always used, and one that is not a number is still rejected.
+	 * @return the response, or null if the text cannot be accepted
+	 */
+	public static SearchResponse fromXML(String xml, boolean countEntriesIfMissing) {
 		SearchResponse response = null;
 		
 		if (StringUtil.isEmpty(xml)) {
@@ -99,9 +120,13 @@
 			response = new SearchResponse(entryList);
 
 			// Unlike the empty case, a non-empty result without a totalResults attribute is
-			// rejected. A non-numeric value makes parseInt throw, and the catch turns that into
-			// null.
+			// rejected, unless the caller asked to count the entries instead. A non-numeric value
+			// makes parseInt throw, and the catch turns that into null.
 			if (StringUtil.isEmpty(nResultsStr)) {
+				if (countEntriesIfMissing) {
+					response.setResultCount(entryList.size());
+					return response;
+				}
 				LOGGER.error("Could not find nResults in the response");
 				return null;
 			}
